The splash screen's loading indicator should name something that is actually still loading. At the moment each load only writes its type to dataLoadingIndicatorLiveData when it starts, so the value can keep naming a cart load that has already returned while categories or the user are still on the way.

When the load being shown ends, the indicator should move to the most recently started one that is still running. When none is left, it should keep its last value rather than become empty. Once a failed user fetch sends the app to WELCOME, loads that finish afterwards should not move it.

dataLoadingIndicatorLiveData is written in three places, by the category, cart and user requests, and each one assigns its own LoadingDataType just before calling its repository. Nothing is written when a repository call returns. The comment on the property says as much: it holds only the most recently started load type. That would be fine for loads that run one after another, but the header says categories, user and cart are loaded concurrently.

The effect is easiest to see on a start with nothing cached. Suppose the loads start in the order CATEGORIES, USER, CART, which is probably the usual order. The value passes through those three types in quick succession and ends at CART. If getCart returns first and getRootCategoryNode is slow, the splash keeps naming the cart for the whole time it is really waiting for categories. The cause is that the view model records starts but has no record of what is still running.

So the view model needs to remember the loads under way. I keep them in a list in start order, activeLoads, and route the three requests through one helper, runLoad, which registers the load, runs it and takes it out again in a finally block. When a load ends, the indicator takes the type of the last entry that remains. With the same start order, the cart returning first moves the value from CART to USER, the user returning next moves it to CATEGORIES, and when the categories arrive it stays at CATEGORIES.

Showing the most recently started load that is still running is the rule closest to present behaviour. At the moment a load starts, the indicator shows exactly what it shows today, and a difference appears only when a load ends. A fixed ranking of types would also work, but it would change which type appears at the start, and nothing here says which type deserves priority.

If the load that ends is not the one being shown, nothing should happen. Take the same three loads and let CATEGORIES return first: the last entry is still CART and the value is already CART. Assigning it again would notify observers for no reason, so the end of a load compares before it writes. The start of a load keeps writing unconditionally, as the requests do now.

I considered setting the value to null when the list becomes empty, which would express that nothing is loading. I decide against it because observers have so far received only real types from this property, and the activity's handling of null would have to be checked first. It would also blank the indicator while the loads that never announce themselves, such as the delivery area, may still be running. Keeping the last value means that a single request run on its own leaves the same value behind as before.

The announcing conditions stay as they are. USER and CART are announced only for a logged-in session without a cached copy, while the repository call is made either way. The helper therefore takes an announced argument and, when it is false, simply runs the load without touching the list. With both user and cart cached, only CATEGORIES enters the list, so the indicator shows CATEGORIES from start to finish, as it does today.

The user request does more than fetch the user: on success it also loads the shopping lists and passes the id and email to analytics. I count all of that as the USER load, because the request is still busy until the shopping lists have returned. To keep the nesting readable, the existing when moves into its own private function, loadUser, and requestUser is left to decide whether the load is announced. requestUser remains internal and still returns nothing, so tests that call it directly are unaffected.

A failed user fetch needs separate care. That branch logs out and points the app to WELCOME, but the other loads may still be in flight. With plain bookkeeping, the end of USER and then of each remaining load would keep changing the indicator on a splash that is being left. Today nothing changes after that point just because a load finishes. So the failure branch first forgets every active load, and later endings find their entry gone and do nothing. If CART is showing when the user fetch fails, it stays CART.

Because of that, the list cannot hold bare enum values. The activity calls initAppStartData from a lifecycle coroutine, so the start-up can probably run a second time on the same view model, with two CATEGORIES loads overlapping. If an older load had been forgotten and a newer one of the same type were registered, removing by type would take out the wrong entry. Each load therefore gets its own small ActiveLoad object, which is compared by identity, and a load can only ever end itself.

The finally block matters because a load can throw or be cancelled. Without it, an entry would stay in the list forever, and the indicator could later fall back to a load that died long ago. During cancellation the value may still move once or twice as the entries leave, which is harmless because it only ever moves to a type that is still registered at that moment.

I do not add any locking. The requests already assign the LiveData through value, which is allowed only on the main thread, so their starts happen there. The coroutine resumes on the same dispatcher after a repository call, so the ends happen there too, provided the requests keep being called from a main-thread scope. A plain mutable list is enough, and I note this assumption next to it.

Tests should hold the repositories back with deferred results and finish them in a chosen order. The main case starts all three uncached, completes the cart, then the user, then the categories, and expects CART, USER, CATEGORIES, with CATEGORIES still there at the end. A second case completes the categories first and expects no further notification. A third fails the user fetch while the cart is pending, then completes the cart, and expects the indicator to be unchanged and the direction to be WELCOME. A fourth covers a load that throws and checks that its type never comes back.

Two comments become wrong and have to change along with the behaviour: the sentence in the header about the latest load under way, and the one on the property about each request overwriting the value. The type and name of dataLoadingIndicatorLiveData do not change, so observers need no change. The one thing they will notice is that the value can now return to an earlier type, such as from CART to USER, which a view that simply displays the current type should handle; whether the splash view does anything more than that still has to be checked.

@@ -5,7 +5,7 @@
  * sends logged-out users to WELCOME. For logged-in users it loads categories, trending searches,
  * user, food checkout, delivery area and cart concurrently, then checks prerequisites. The chosen
  * screen reaches observers through appDirectionLiveData, and dataLoadingIndicatorLiveData reports
- * the latest load under way.
+ * the most recently started of the announced loads that are still under way.
  */
 package hu.brarodor.android.loginetwebshop.features.splash
 
@@ -45,9 +45,17 @@
      */
     val appDirectionLiveData = MutableLiveData<AppDirection>()
     /**
-     * Each request overwrites this value, so it holds only the most recently started load type.
+     * Holds the type of the most recently started load that is still running. When that load ends,
+     * the value moves to the next most recent one. When no announced load is left, the last value
+     * stays, so observers never receive null.
      */
     val dataLoadingIndicatorLiveData = MutableLiveData<LoadingDataType>()
+
+    /**
+     * Announced loads under way, in the order they were started. Like the LiveData it feeds, it is
+     * only touched on the main thread.
+     */
+    private val activeLoads = mutableListOf<ActiveLoad>()
 
     fun initAppStartData(intent: Intent) {
         viewModelScope.launch {
@@ -115,17 +123,21 @@
     }
 
     internal suspend fun requestCategories() {
-        dataLoadingIndicatorLiveData.value = LoadingDataType.CATEGORIES
-        categoryRepository.getRootCategoryNode()
+        runLoad(type = LoadingDataType.CATEGORIES, announced = true) {
+            categoryRepository.getRootCategoryNode()
+        }
     }
 
     internal suspend fun requestCartIfNeeded() {
         // The CART indicator appears only when no cached cart exists, but getCart is called either
         // way.
-        if (sessionRepository.isUserLoggedIn() && !checkoutRepository.isCachedCartAvailable()) {
-            dataLoadingIndicatorLiveData.value = LoadingDataType.CART
-        }
-        checkoutRepository.getCart()
+        runLoad(
+            type = LoadingDataType.CART,
+            announced = sessionRepository.isUserLoggedIn() &&
+                !checkoutRepository.isCachedCartAvailable()
+        ) {
+            checkoutRepository.getCart()
+        }
     }
 
     private suspend fun requestOrderModificationData() {
@@ -135,9 +147,18 @@
     }
 
     internal suspend fun requestUser() {
-        if (sessionRepository.isUserLoggedIn() && !userRepository.isCachedUserAvailable()) {
-            dataLoadingIndicatorLiveData.value = LoadingDataType.USER
-        }
+        // The USER indicator appears only when no cached user exists, but the user is loaded either
+        // way.
+        runLoad(
+            type = LoadingDataType.USER,
+            announced = sessionRepository.isUserLoggedIn() &&
+                !userRepository.isCachedUserAvailable()
+        ) {
+            loadUser()
+        }
+    }
+
+    private suspend fun loadUser() {
         // On success, shopping lists are loaded and analytics gets the user id and email when
         // personal info carries an id.
         when (val result = userRepository.getUser()) {
@@ -150,7 +171,9 @@
                 }
             }
             else -> {
-                // Any failed user fetch logs out and points the app to WELCOME.
+                // Any failed user fetch logs out and points the app to WELCOME. Other loads may
+                // still be running, but their end must not move the indicator any more.
+                forgetActiveLoads()
                 sessionRepository.logOut()
                 appDirectionLiveData.value = AppDirection.WELCOME
             }
@@ -164,6 +187,63 @@
     internal suspend fun requestFoodCheckout() {
         checkoutRepository.getCheckout(CheckoutType.FOOD)
     }
+
+    /**
+     * Runs [load]. When [announced] is true, the indicator shows [type] from the start and may
+     * return to it until [load] has ended, whether it completes, throws or is cancelled.
+     */
+    private suspend fun runLoad(
+        type: LoadingDataType,
+        announced: Boolean,
+        load: suspend () -> Unit
+    ) {
+        if (!announced) {
+            load()
+            return
+        }
+
+        val activeLoad = startActiveLoad(type)
+        try {
+            load()
+        } finally {
+            endActiveLoad(activeLoad)
+        }
+    }
+
+    private fun startActiveLoad(type: LoadingDataType): ActiveLoad {
+        val activeLoad = ActiveLoad(type)
+        activeLoads.add(activeLoad)
+        dataLoadingIndicatorLiveData.value = type
+        return activeLoad
+    }
+
+    private fun endActiveLoad(activeLoad: ActiveLoad) {
+        // The load is no longer in the list if forgetActiveLoads was called while it was running.
+        if (!activeLoads.remove(activeLoad)) {
+            return
+        }
+
+        // With nothing left to show, the indicator keeps its last value.
+        val latestType = activeLoads.lastOrNull()?.type ?: return
+
+        // The end of a load that was not being shown needs no new notification.
+        if (dataLoadingIndicatorLiveData.value != latestType) {
+            dataLoadingIndicatorLiveData.value = latestType
+        }
+    }
+
+    /**
+     * Freezes the indicator for all loads under way; the loads themselves keep running.
+     */
+    private fun forgetActiveLoads() {
+        activeLoads.clear()
+    }
+
+    /**
+     * One running load. Instances are compared by identity, so overlapping loads of the same type
+     * can only end themselves.
+     */
+    private class ActiveLoad(val type: LoadingDataType)
 
     private suspend fun checkPreRequisites() {
         // Reads the user cached by the earlier load; it may be null, which leads to MAIN unless
